The tests that drive the list target of sbh.xml give little to go on when something breaks. A comment claims that the text of a failed build shows up in the assertion messages, but it never does: the build is never finished, so the logger never prints the failure, and the captured log is thrown away once the build throws. A detail run that writes no file fails with a bare file error. The missing-file test only checks the exception type. Failures should carry the Ant log, and the error cases should check what the build reported.

The `list` helper builds a `Project`, attaches a `DefaultLogger` that writes both normal and error output into one `ByteArrayOutputStream`, sets the three user properties, initialises the project, configures it from sbh.xml and runs the `list` target. It then returns the buffer as a string. There is no `fireBuildStarted` and no `fireBuildFinished` anywhere in it. `DefaultLogger` prints "BUILD FAILED" and the error text in its `buildFinished` callback, so the error stream the comment relies on never receives that text. That comment is simply wrong today.

There is a second gap. When `executeTarget` throws, the exception leaves the helper before `out.toString()` runs. Whatever the target logged before it failed, such as the `list:` header or partial output from the task, never reaches the test. Take `listsMatchingDefinitionsWithTheirState` as an example. If the task failed on the `cell%` call, the test would stop with Ant's exception message alone. The `log` argument passed to every `assertTrue` would never be used, because the assertions are never reached.

`writesDetailsToTheFile` throws the helper's return value away and goes straight to `Files.readAllBytes`. If the detail mode wrote nothing, the failure is a `NoSuchFileException` naming the temporary path, with no hint of what the task logged. `failsWithoutDefinitionsFile` uses `expected = BuildException.class`. That passes for any `BuildException` thrown from anywhere in the helper, including one from a malformed sbh.xml during configuration. It never looks at what the build reported.

I want the helper to run the build the way Ant's own launcher does. It fires build-started, then initialises, configures and executes inside a try. It catches any `RuntimeException` or `Error` into a local `error` and always fires build-finished with that error. After that the logger has written either "BUILD SUCCESSFUL" or "BUILD FAILED" with the message, and the buffer holds the complete log. Only then does the helper decide what to do.

If the error is a `BuildException`, I throw a new `BuildException` whose message starts with "sbh.xml failed, log follows:", followed by a line separator and the whole captured log. The original exception becomes its cause. Any other runtime exception or error is rethrown unchanged, so nothing non-Ant gets disguised as a build failure. On success the log is returned as before.

One alternative is to let `executeTarget` throw as it does now and just add `fireBuildFinished` in a finally block. That would fix the logger output, but the text would still sit in a buffer nobody reads, because the string is never returned on failure. Another alternative is to catch the exception in each test and read the buffer there. That would need the buffer exposed outside the helper and would repeat the same handling in every test. Wrapping inside the helper keeps the tests short and still gives a `BuildException`, which is the type the missing-file case is built around.

Here is what the first call in `listsMatchingDefinitionsWithTheirState` logs after the change, with `cell%` and `simple`. It contains the `list:` target header, the two matching lines "cell_traffic (enabled)" and "cell_drops (disabled)", and then "BUILD SUCCESSFUL" plus a total time. None of the existing checks break on that. "trunk_load" still does not appear, and the `x%` run still has to contain "Definition(s) not found x%". I also sharpen the first run with an `assertFalse` that the log does not contain "Definition(s) not found". A regex conversion that printed the matches and also reported nothing found would then fail instead of slipping through.

For the detail test, I keep the returned log. I assert that the file `isFile()` before reading it, with the log as the message. A run that writes nothing then fails with "no detail file written" and the Ant output, rather than a bare exception from the file system. The three content checks on the text stay exactly as they are.

In `failsWithoutDefinitionsFile` I drop the `expected` attribute in favour of a try block. A `fail` call after `list` keeps the requirement that the build must fail. The catch takes only `BuildException`, so any other exception still fails the test, as it does today. In the catch I check three things. The cause must itself be a `BuildException`, which shows the failure came from the build and not from the helper. The message must contain "BUILD FAILED", which shows the logger saw the failure. The message must not contain "(enabled)", which shows no listing was produced before the failure. I deliberately do not assert on the wording the configuration code uses for a missing file, because that text is defined elsewhere and probably not stable enough to pin here.

The comment that says this test leaves the property set remains true, since the helper does not touch system properties. The `@Before` method still points the property back at a fresh copy for the next test. Because the helper always fires build-finished, each `Project` is finished even when it fails. That is also how Ant clears its introspection cache between builds, so running several builds in one JVM is tidier than before.

I rewrite the comment about errors sharing the buffer so it says why that is now true: the build is finished through the listeners, and a failure rethrows with the captured log. The comment about init coming first stays next to `project.init()` inside the try. The only new import is the static `fail` from JUnit's `Assert`, next to the existing `assertFalse` and `assertTrue`. The multi-catch of `RuntimeException | Error` needs Java 7, which the file already needs for `java.nio.file`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -40,15 +41,17 @@
 	}
 
 	/**
-	 * Runs sbh.xml as Ant does and gives its log.
+	 * Runs sbh.xml as Ant does and gives its log. A failed build is rethrown as a BuildException
+	 * whose message holds the whole captured log and whose cause is the original failure.
 	 */
 	private String list(String searchKey, String mode, String fileName)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DefaultLogger logger = new DefaultLogger();
 		logger.setOutputPrintStream(new PrintStream(out));
-		// Errors go to the same buffer, so the text of a failed build shows up in the assertion
-		// messages.
+		// Errors go to the same buffer. The build is always finished through the listeners, so
+		// the logger writes BUILD FAILED and the error there, and a failure is rethrown with the
+		// captured log so that it shows up in the test output.
 		logger.setErrorPrintStream(new PrintStream(out));
 		logger.setMessageOutputLevel(Project.MSG_INFO);
 		Project project = new Project();
@@ -56,12 +59,35 @@
 		project.setUserProperty("searchkey", searchKey);
 		project.setUserProperty("mode", mode);
 		project.setUserProperty("filename", fileName);
-		// Init comes first so that the core task definitions are loaded before the build file is
-		// configured.
-		project.init();
-		ProjectHelper.configureProject(project, new File("sbh.xml"));
-		project.executeTarget("list");
-		return out.toString();
+		Throwable error = null;
+		project.fireBuildStarted();
+		try
+		{
+			// Init comes first so that the core task definitions are loaded before the build file
+			// is configured.
+			project.init();
+			ProjectHelper.configureProject(project, new File("sbh.xml"));
+			project.executeTarget("list");
+		}
+		catch (RuntimeException | Error e)
+		{
+			error = e;
+		}
+		project.fireBuildFinished(error);
+		String log = out.toString();
+		if (error instanceof BuildException)
+		{
+			throw new BuildException("sbh.xml failed, log follows:" + System.lineSeparator() + log, error);
+		}
+		if (error instanceof RuntimeException)
+		{
+			throw (RuntimeException) error;
+		}
+		if (error instanceof Error)
+		{
+			throw (Error) error;
+		}
+		return log;
 	}
 
 	@Test
@@ -73,6 +99,7 @@
 		assertTrue(log, log.contains("cell_traffic (enabled)"));
 		assertTrue(log, log.contains("cell_drops (disabled)"));
 		assertFalse(log, log.contains("trunk_load"));
+		assertFalse(log, log.contains("Definition(s) not found"));
 		// No stored name starts with x, so the task should report that nothing was found.
 		log = list("x%", "simple", "");
 		assertTrue(log, log.contains("Definition(s) not found x%"));
@@ -82,20 +109,32 @@
 	public void writesDetailsToTheFile() throws Exception
 	{
 		File file = new File(folder.getRoot(), "list.txt");
-		list("%", "detail", file.getPath());
+		String log = list("%", "detail", file.getPath());
+		assertTrue("no detail file written" + System.lineSeparator() + log, file.isFile());
 		String text = new String(Files.readAllBytes(file.toPath()));
 		assertTrue(text, text.contains("Nov 2026"));
 		assertTrue(text, text.contains("last available none"));
 		assertTrue(text, text.contains("monthly: no information available"));
 	}
 
-	@Test(expected = BuildException.class)
+	@Test
 	public void failsWithoutDefinitionsFile()
 	{
 		// This stays set after the test, but the setup of the next test points the property back
 		// at a fresh copy.
 		System.setProperty("sbh.definitions.file", "missing.xml");
-		list("%", "simple", "");
+		try
+		{
+			list("%", "simple", "");
+			fail("the build should fail when the definitions file is missing");
+		}
+		catch (BuildException e)
+		{
+			// The build itself failed, the logger reported it, and nothing was listed first.
+			assertTrue(e.getMessage(), e.getCause() instanceof BuildException);
+			assertTrue(e.getMessage(), e.getMessage().contains("BUILD FAILED"));
+			assertFalse(e.getMessage(), e.getMessage().contains("(enabled)"));
+		}
 	}
 
 }
